The side buff button can only change visibility through an animated slide and fade, and callers cannot ask which state it is in or is heading to. At startup there is no clean way to begin hidden: hiding before layout only fades, because the height is still zero. Callers need to read the current target state, set it at once without animation, and flip it in one call.

Right now the controller keeps its state in the private `visible` flag. `hide` and `show` flip it and start an `AnimationSet` on the button's parent. `onAnimationEnd` then sets the parent to `View.VISIBLE` or `View.INVISIBLE` from the flag and clears the animation. Every state change goes through an animation, and nothing outside the class can read the flag. A caller that wants the button hidden from the start has to call `hide`. The comment there already says that before layout `button.getHeight()` is 0, so only the fade plays. A caller that wants to flip the button has to track the state itself, in step with a flag it cannot see.

I will add three public members next to the existing ones. A getter returns the flag; it reports the target state, which is set when an animation starts. An immediate setter applies a state with no animation. A toggle calls `hide` or `show` depending on the flag. I keep `hide` and `show` untouched, so `MainUi`, which only constructs the controller and holds it as `playerBuffIcon`, compiles and behaves as it does today. I considered a zero duration as the "instant" path, but `hide(0)` still starts an animation and only applies visibility in `onAnimationEnd` on a later frame. It also still goes through the zero-height translate. A separate setter states the intent plainly.

The setter has to cope with an animation already running. It stores the new flag first, then calls `clearAnimation()` on the parent. Cancelling a started animation probably fires `onAnimationEnd`, and that would apply the flag. Since the flag already holds the new value, the callback and the setter agree either way. After that the setter sets the parent's visibility directly, so the result holds even if no animation was running. When the new state is visible, it also restores `R.drawable.button_menu_item_selector`, as `show` does. Otherwise a button made visible instantly could keep whatever background it had before. The toggle adds no logic of its own. The guards in `hide` and `show` already make a call that matches the target state do nothing, and the toggle never makes such a call.

Two examples. Today a fresh controller that should start hidden calls `hide(300)`. Before layout the height is 0, so the parent fades from alpha 1 to 0 without sliding, and it becomes `INVISIBLE` only when the animation ends. With the setter, `setVisible(false)` makes the parent `INVISIBLE` at once, and `isVisible()` returns false. A later `show(300)` after layout then slides in by the real button height. Calling `toggle(300)` twice in a row starts a hide and then a show: the first call sets the flag to false, so the second takes the `show` branch.

A test should check the following. `isVisible()` is true on a new controller. It turns false right after `hide` is called, before the animation ends. `setVisible(false)` leaves the parent `INVISIBLE` with no animation attached. Calling `setVisible(true)` during a running hide leaves the parent `VISIBLE` once everything settles.

@@ -33,6 +33,15 @@
     public SlideButtonController(ImageButton button) {
         this.button = button;
         this.button.setOnClickListener(this);
+    }
+
+    /**
+     * 按钮是否可见（动画开始时即为目标状态）
+     *
+     * @return 可见时返回 true
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
@@ -103,4 +112,32 @@
         }
     }
 
+    /**
+     * 立即设置按钮可见性（无动画）
+     *
+     * @param visible 是否可见
+     */
+    public void setVisible(boolean visible) {
+        // The flag is set first so an onAnimationEnd fired by clearing a running animation agrees.
+        this.visible = visible;
+        ((View) button.getParent()).clearAnimation();
+        ((View) button.getParent()).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            button.setBackgroundResource(R.drawable.button_menu_item_selector);
+        }
+    }
+
+    /**
+     * 切换按钮显示状态
+     *
+     * @param duration 持续时间（毫秒）
+     */
+    public void toggle(int duration) {
+        if (visible) {
+            hide(duration);
+        } else {
+            show(duration);
+        }
+    }
+
 }
